Title matching between an actor's credits and catalogue names breaks down for anything beyond plain English. Accented letters and apostrophes split words, so "Le Café" never equals "Le Cafe" and "The Baker's Son" never equals "The Bakers Son". Titles in other scripts shrink to their digits or to nothing, which makes different films look alike. A title that is only a year, a bracketed word or a release marker normalises to blank.

Please make these titles produce usable, distinct keys, and have "Director's Cut" ignored like "Directors Cut". Other plain English titles should normalise as they do today.

normalizeTitle turns a raw title into a key that two sides can compare. It lowercases the text, blanks out bracketed parts, release markers and years, replaces every run of characters outside a-z and 0-9 with one space, and drops leading articles. That works for the documented example: "The Movie Name (2019) HD" becomes "movie name". The weak points are the ASCII-only character class and the fact that nothing checks whether the stripping has consumed the whole title.

The character class treats an accented letter as punctuation. "Le Café" lowercases to "le café", the é becomes a space, and the trailing space is trimmed, so the key is "le caf". "Le Cafe" gives "le cafe", and the two never match. In the middle of a word the damage is larger: "Smørebrød" gives "sm rebr d". Catalogue names probably drop accents quite often, so this mismatch should be common for non-English films.

Other scripts fare worse, because every letter is discarded. "Город 2" and "Дом 2" both normalise to "2", so two unrelated titles compare equal, and either one also equals a film actually called "2". Without the digit, both become an empty string. A false match is more harmful than a missed one, since it would offer the viewer the wrong film. Keeping letters of every script is therefore the most important part of this work.

The third problem is over-stripping. "1984" is removed by the year pattern and yields "", "[Untitled]" is removed by the bracket pattern, and a film called "Unrated" is removed by the marker pattern. Each pattern is reasonable when the match is decoration around a title and wrong when the match is the title. The function cannot tell these cases apart in advance, but it can notice that nothing is left and fall back to a less aggressive reading.

Apostrophes are a smaller case of the same kind. "The Baker's Son" currently gives "baker s son", while "The Bakers Son" gives "bakers son". The marker list contains "directors? cut", which does not match "director's cut", so "Movie Name Director's Cut" ends up as "movie name director s cut". Dropping apostrophes before the marker pattern runs solves both without touching the marker list. The cost is that "L'Amour" becomes "lamour" and no longer equals a spaced "L Amour", and I accept that because the joined spelling seems the likelier variant.

For accents I use java.text.Normalizer with form NFD and then delete the combining marks from U+0300 to U+036F. I prefer NFD to NFKD because compatibility decomposition would turn a trademark sign into the letters "TM" and put them into the key. I also limit the deletion to that block rather than to all of \p{M}, since marks in Indic scripts and the Japanese voicing mark carry meaning. Those marks stay, so the separator class has to allow \p{M} alongside \p{L} and \p{Nd}. Variation selectors are marks too, and I delete them so that an emoji does not leave an invisible token behind.

Some Latin letters have no canonical decomposition, among them ß, æ, œ, ø, ł, đ and the dotless ı. A short when in foldLetters maps them to their usual ASCII spelling, and the same loop skips the apostrophe variants. With that in place, "Le Café" gives "le cafe", "Smørebrød" gives "smorebrod", and "Город 2" keeps its word and differs from "Дом 2". A Cyrillic й folds to и, which is harmless as long as both sides go through the same function.

The fallback order needs care. The full stripping always comes first, so any title that yields a non-empty key there never reaches the rest. If it is empty, I look at the text with years still present and take the first word, because only years can be left at that point. "1984 (2019) HD" then gives "1984", and so does "1984 2019". Next comes the text with brackets kept but markers and years removed, so "[Untitled] (2007) HD" gives "untitled". After that I try the text outside the brackets with its markers, which turns "Unrated (2009)" into "unrated", and finally the whole folded title.

This order has one known limit. "[Untitled] 2007" gives "2007", because a bare number outside brackets wins over bracketed text. The opposite preference would turn "1984 [Dubbed]" into "dubbed", and bracketed tags next to a real title are what the bracket pattern exists for. Years inside longer titles are also still stripped, so "Movie Name 2049" continues to equal "Movie Name"; the string alone does not say whether that number is a release year. An ampersand remains a separator as well, because turning it into "and" would leave a stray word when it only joins two release markers.

On the calling side, the actor credit matching normalises a name and the search screen normalises credit titles, so both sides get the new keys together. The signature stays the same, and blank input still returns an empty string. The visible difference for callers is that some titles that used to give an empty key now give a real one. Any caller that skips empty keys probably benefits from that. Whether a key is ever saved anywhere still has to be checked, but it is probably computed on demand.

Since most of the function changes anyway, I move the patterns into private vals next to the existing constants. They are currently compiled on every call, and a catalogue scan probably makes a great many calls. The final whitespace replacement can go, because the separator pattern already collapses each run to a single space and removing a prefix cannot create a new run. The article handling keeps its order of the, a, an, so "The A Team" still gives "team".

A test should pin the documented example first, then equality of accented and plain spellings, with composed and decomposed input. It should assert that "Город 2" and "Дом 2" differ and that "Movie Name Director's Cut" equals "Movie Name", with both straight and curly apostrophes. For the fallbacks it should check "1984", "1984 (2019) HD", "[Untitled] (2007) HD" and "Unrated (2009)". Blank input and "???" should both still give an empty string. It is worth running these on a device too, because Android's regex engine is not the desktop JVM's.

@@ -3,7 +3,8 @@
  * stamped with the write time, and offers a title normaliser for matching. put maps each credit to
  * the short keys id, title, year and pop, and get reverses that mapping. get returns null for a
  * blank id, a missing key or unparseable JSON. It also returns stale entries, so callers must
- * check freshness with Entry.isFresh.
+ * check freshness with Entry.isFresh. normalizeTitle folds accents, keeps the letters of every
+ * script, and returns an empty string only for a title without any letter or digit.
  */
 package com.obrivio.tv.data
 
@@ -14,6 +15,8 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+import java.text.Normalizer
+
 /**
  * Actor filmography cache, keyed by TMDB person id and kept fresh for 7 days.
  */
@@ -21,6 +24,18 @@
     private const val PREFS = "actor_filmography_cache"
     private const val KEY_PREFIX = "actor_film_"
     private const val TTL_MS = 7L * 24 * 60 * 60 * 1000
+
+    // Patterns for normalizeTitle; apart from DIACRITICS they expect text from foldLetters.
+    private val BRACKETED = Regex("[\\[(].*?[)\\]]")
+    private val RELEASE_MARKERS = Regex(
+        "\\b(hd|sd|4k|uhd|hdr|dolby|atmos|imax|extended|remastered|unrated|directors? cut|special edition)\\b",
+    )
+    private val YEARS = Regex("\\b(19|20)\\d{2}\\b")
+
+    // Combining accents, plus the variation selectors that follow some emoji. Marks of other
+    // scripts carry meaning and are kept.
+    private val DIACRITICS = Regex("[\\u0300-\\u036F\\uFE00-\\uFE0F]+")
+    private val SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{Nd}]+")
 
     data class Entry(
         val personId: String,
@@ -91,29 +106,60 @@
     }
 
     /**
-     * Normalize a title for matching: lowercase, strip bracketed tags,
-     * quality/release markers, years, punctuation and a leading article so
-     * "The Movie Name (2019) HD" and "movie name" compare equal.
+     * Normalize a title for matching: lowercase, fold accents, drop
+     * apostrophes, strip bracketed tags, quality/release markers, years,
+     * punctuation and a leading article so "The Movie Name (2019) HD" and
+     * "movie name" compare equal. Letters of every script are kept. A title
+     * made up only of such parts, like "1984" or "[Untitled]", keeps them.
      */
     fun normalizeTitle(raw: String): String {
         if (raw.isBlank()) return ""
-        // Brackets, markers and years are removed before punctuation collapses to single spaces,
-        // so "The Movie Name (2019) HD" becomes "the movie name" and then "movie name"; each
-        // article prefix is removed at most once, in the order the, a, an.
-        return raw.lowercase().trim()
-            .replace(Regex("[\\[(].*?[)\\]]"), " ")
-            .replace(
-                Regex(
-                    "\\b(hd|sd|4k|uhd|hdr|dolby|atmos|imax|extended|remastered|unrated|directors? cut|special edition)\\b",
-                ),
-                " ",
-            )
-            .replace(Regex("\\b(19|20)\\d{2}\\b"), " ")
-            .replace(Regex("[^a-z0-9]+"), " ")
+        val folded = foldLetters(raw.lowercase())
+        val untagged = folded.replace(BRACKETED, " ")
+        val unmarked = untagged.replace(RELEASE_MARKERS, " ")
+        // Each fallback runs only when everything before it left nothing of the title.
+        return collapse(unmarked.replace(YEARS, " "))
+            // Only years are left here: the first is the title, a second one the release year.
+            .ifEmpty { collapse(unmarked).substringBefore(' ') }
+            .ifEmpty { collapse(folded.replace(RELEASE_MARKERS, " ").replace(YEARS, " ")) }
+            .ifEmpty { collapse(untagged) }
+            .ifEmpty { collapse(folded) }
+    }
+
+    /**
+     * Reduce lowercase text to base letters: accents go, apostrophes go, and
+     * Latin letters that have no decomposition get their usual ASCII spelling.
+     */
+    private fun foldLetters(text: String): String {
+        val base = Normalizer.normalize(text, Normalizer.Form.NFD).replace(DIACRITICS, "")
+        return buildString(base.length) {
+            for (c in base) {
+                when (c) {
+                    'ß' -> append("ss")
+                    'æ' -> append("ae")
+                    'œ' -> append("oe")
+                    'þ' -> append("th")
+                    'ø' -> append('o')
+                    'ł' -> append('l')
+                    'đ', 'ð' -> append('d')
+                    'ı' -> append('i')
+                    // Straight, curly and look-alike apostrophes: "baker's" becomes "bakers".
+                    '\'', '\u2018', '\u2019', '\u02BC', '`', '\u00B4' -> Unit
+                    else -> append(c)
+                }
+            }
+        }
+    }
+
+    /**
+     * Collapse punctuation and whitespace to single spaces, then remove each
+     * article prefix at most once, in the order the, a, an.
+     */
+    private fun collapse(text: String): String {
+        return text.replace(SEPARATORS, " ")
             .trim()
             .removePrefix("the ")
             .removePrefix("a ")
             .removePrefix("an ")
-            .replace(Regex("\\s+"), " ")
     }
 }
